The window test covers the start button's validation and a single sent message. It leaves several gaps. Stopping a node is never exercised. A blank port is never tried. With only one row in the table, the details dialog could always show the first message and the test would still pass. A started node is also left running after a test. I want coverage that stopping restores the idle start button and that an empty port keeps the button disabled. With two messages sent, each row should open its own details. Every test should end without a node still running.

The test class drives the real main window. The first test checks when the start button is enabled. It walks through a blank identity, a port with stray letters, ports outside the range, and the Manual, None and default discovery contacts. The second test selects the loopback interface and sets the contact to None. It borrows a free port by binding a ServerSocket to port 0, enters an identity and clicks start. It then sends "hello swarm", waits until the table holds one row and opens that row's details dialog.

The weak spot is the second test, because it only ever has one message. The dialog fields are checked against that single row, and `table.getItems().getFirst()` supplies the expected timestamp. A dialog that always showed the first item, or always the last, would pass. A message body written into every detail would also pass, since "hello swarm" is the only text on screen. Two messages are the least the test needs to show that a double-click opens the details of the row that was clicked.

The node's life cycle is also only half covered. The second test asserts that the button reads "Stop" after starting, but nothing ever clicks it again. So the stop path, and the return of the button to its idle label, go untested. That second test also leaves the node running when it ends. The next test then gets a fresh stage from `start`, but `Main.logic` probably stays a static and may still hold the running node and its port. That makes test order matter, which a UI test should not depend on.

The first test also has a small gap. It shows that the port field drops non-digits, so "80a80" becomes "8080". It shows that 1024 and 60000 are rejected. It never tries an empty port, which is the state the field reaches when someone deletes the default "10101". An empty string is not a port in any range, so the button must stay disabled. I add that check just before the range checks, with its own message, "no port".

Each new scenario needs a running lone node, so I take the startup steps out of the second test into a helper. It selects the 127.0.0.1 interface, sets the contact to None, borrows a free port, sets the identity, clicks start and asserts "Stop". Copying those eleven lines into two more tests would be worse. The second test keeps its exact behaviour because it now calls the helper with "alice". One detail moves. Today the port text is set while the borrowed ServerSocket is still open. In the helper I close the socket first and then write the port. Only the port number is needed, and the comment already says the socket is closed to free the port for the node.

A second small helper, `send`, sets the input text and clicks the send button. The existing test uses it for "hello swarm" and the new test uses it twice. Its body is the same `set` and `clickOn` pair as today, so what the test does stays the same.

For stopping, I add a test that reads the start button's label before anything happens and starts a lone node. It clicks the same button again and waits up to ten seconds for the label to return to that first value. I compare against the recorded label, not a literal. The file only ever shows the text "Stop", and I would rather not guess the idle wording. The wait mirrors the message-delivery wait, because shutting a node down may finish off the FX thread. After that I assert the button is enabled again. The identity, port and interface are untouched and were valid a moment ago, so a user should be able to start at once.

For the details dialog, the new test starts a lone node and sends "first note". It waits for one row, then sends "second note" and waits for two. Waiting between the sends keeps the counts unambiguous. If both were sent first and the test waited for two, a lost first message and a duplicated second would look the same. It then double-clicks "second note" and expects that body in `#body`, closes the dialog with OK and double-clicks "first note". Opening both rows in turn pins down that the dialog follows the clicked row whatever the table's sort order. I also check the alias on the second open to make sure that row carries the sender's identity. I do not assert which row comes first, because the ordering is not something the present lines establish.

Example inputs show the difference. Under the present lines, a window whose dialog always shows the table's first item passes: with one row, "hello swarm" is both the first item and the clicked one. Under the new lines, the same window fails the new test. Whichever note is not first in the table, double-clicking it would show the other note's body. For the port, setting "" today is never tried. Under the new lines, "" must leave `start.isDisabled()` true, and the test then goes on to "1024" exactly as before.

For cleanup, I add an `@AfterEach` that finds the start button and, if it reads "Stop", fires it through `interact`. I use `fire` rather than `clickOn` because the check runs after a test that may have failed halfway. A dialog could still be covering the window then, and a mouse click would land on the wrong node. JUnit 5 runs a subclass's after-each methods before the superclass's, so this runs while the stage still exists. `ApplicationTest`'s own teardown comes after. The only new import this needs is `org.junit.jupiter.api.AfterEach`.

The class comment at the top describes "the other" test as the only one that starts a node. That becomes false, so I rewrite that part. It now says the node tests share a helper that starts a lone node on loopback, and that running nodes are stopped after each test.

There are some edge cases. The free-port trick can race with another process taking the port between close and node start. That is the same risk the existing test already accepts, and each test borrows its own port. Two tests now start nodes in one run. Without the teardown, the stopping test might find a node still running from an earlier test, and the helper's "Stop" assertion would be meaningless. The teardown removes that dependence. Every existing assertion stays as it is. The message test still checks the cleared input, every dialog field, the disabled Open and Save buttons, and that OK closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Drives the real main window through TestFX: start runs Main against the test stage, so
  * Main.logic comes from config.properties as in a normal run. One test checks when the start
- * button is enabled: identity, port range and contact. The other starts a lone node on loopback,
- * sends a message and opens its details dialog. The helpers find text fields by CSS id.
+ * button is enabled: identity, port range and contact. The others start a lone node on loopback
+ * through a shared helper: one sends a message and opens its details dialog, one stops the node
+ * again, and one checks that each of two rows opens its own details. A node left running is
+ * stopped after every test. The helpers find text fields by CSS id.
  */
 package application;
 
@@ -19,6 +21,7 @@
 import javafx.scene.control.TextInputControl;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.testfx.framework.junit5.ApplicationTest;
 import org.testfx.util.WaitForAsyncUtils;
@@ -44,6 +47,45 @@
         interact(() -> field(id).setText(text));
     }
 
+    /**
+     * Starts a node on the loopback interface with no contact, so it runs alone, on a port the
+     * system reports as free.
+     */
+    private void startLoneNode(String identity) throws Exception {
+        ComboBox<String> interfaces = lookup("#interfaces").queryComboBox();
+        interact(() -> {
+            interfaces.getSelectionModel().select(interfaces.getItems().filtered(s -> s.startsWith("127.0.0.1 ")).getFirst());
+            lookup("#contact").queryComboBox().getSelectionModel().select("None");
+        });
+        // Binding port 0 borrows a free port from the system; closing the socket frees it for the
+        // node.
+        int port;
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        set("#port", "" + port);
+        set("#identity", identity);
+        clickOn("#startButton");
+        assertEquals("Stop", lookup("#startButton").queryButton().getText());
+    }
+
+    private void send(String text) {
+        set("#input", text);
+        clickOn("#sendButton");
+    }
+
+    /**
+     * A node left running would keep its port and could leak into the next test, so it is
+     * stopped here. fire avoids the mouse, which a dialog left open by a failed test may cover.
+     */
+    @AfterEach
+    void stopRunningNode() {
+        Button start = lookup("#startButton").queryButton();
+        if ("Stop".equals(start.getText())) {
+            interact(start::fire);
+        }
+    }
+
     @Test
     void startNeedsIdentityPortInterfaceAndContact() {
         Button start = lookup("#startButton").queryButton();
@@ -63,6 +105,8 @@
         // Typing "80a80" leaves "8080", so the port field drops characters that are not digits.
         assertEquals("8080", field("#port").getText());
         assertFalse(start.isDisabled());
+        set("#port", "");
+        assertTrue(start.isDisabled(), "no port");
         set("#port", "1024");
         // Ports 1024 and 60000 are rejected, while 8080 and 59999 pass.
         assertTrue(start.isDisabled(), "port below range");
@@ -84,22 +128,9 @@
 
     @Test
     void aSentMessageTopsTheTableAndShowsItsDetails() throws Exception {
-        ComboBox<String> interfaces = lookup("#interfaces").queryComboBox();
-        interact(() -> {
-            interfaces.getSelectionModel().select(interfaces.getItems().filtered(s -> s.startsWith("127.0.0.1 ")).getFirst());
-            lookup("#contact").queryComboBox().getSelectionModel().select("None");
-        });
-        // Binding port 0 borrows a free port from the system; closing the socket frees it for the
-        // node.
-        try (ServerSocket free = new ServerSocket(0)) {
-            set("#port", "" + free.getLocalPort());
-        }
-        set("#identity", "alice");
-        clickOn("#startButton");
-        assertEquals("Stop", lookup("#startButton").queryButton().getText());
+        startLoneNode("alice");
 
-        set("#input", "hello swarm");
-        clickOn("#sendButton");
+        send("hello swarm");
         TableView<UserMessage> table = lookup("#mainTable").queryTableView();
         // Delivery is asynchronous, so the test waits up to ten seconds for the one row.
         WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> table.getItems().size() == 1);
@@ -119,4 +150,39 @@
         // OK closes the dialog, so its body field is gone from every window.
         assertTrue(lookup("#body").tryQuery().isEmpty());
     }
+
+    @Test
+    void stoppingTheNodeBringsBackTheStartButton() throws Exception {
+        Button start = lookup("#startButton").queryButton();
+        // The label the idle window shows, so the test need not spell it out.
+        String idle = start.getText();
+        startLoneNode("alice");
+
+        clickOn("#startButton");
+        // Shutting the node down may finish off the FX thread, so the test waits for the label.
+        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> idle.equals(start.getText()));
+        // Identity, port and interface still hold a valid setup, so the node can start again.
+        assertFalse(start.isDisabled());
+    }
+
+    @Test
+    void eachRowOpensItsOwnDetails() throws Exception {
+        startLoneNode("alice");
+        TableView<UserMessage> table = lookup("#mainTable").queryTableView();
+        // Waiting after each send keeps the row counts unambiguous.
+        send("first note");
+        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> table.getItems().size() == 1);
+        send("second note");
+        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> table.getItems().size() == 2);
+
+        // Whatever order the table keeps, the dialog shows the row that was double-clicked.
+        doubleClickOn("second note");
+        assertEquals("second note", field("#body").getText());
+        clickOn("#ok");
+        doubleClickOn("first note");
+        assertEquals("first note", field("#body").getText());
+        assertEquals("alice", field("#alias").getText());
+        clickOn("#ok");
+        assertTrue(lookup("#body").tryQuery().isEmpty());
+    }
 }
